Both enums turn a constant into the string that is stored, such as "make-primary" or "Phone", but nothing turns a stored string back into the constant. Code reading a stored action or profile item type has to compare raw strings. Add that reverse lookup, falling back to Unknown for unrecognised strings.

Each enum keeps a private `value` and exposes it through `getValue()`. `setAction` and `setProfileItemType` write only that string, so the object holds "make-primary" or "Address", never the enum itself. The property set declares "action" and "profileItemType" as plain string properties. Any code that reads one back, for example code working through a container of profile items, gets a bare string. It has to repeat the literal values to find out which constant it has. Those literals already live in the enum declarations and can drift from copies elsewhere.

The natural home for the lookup is a static method on each enum, next to the private constructor that assigns `value`. The method can read the `value` field directly and loop over `values()`. I do not want a typed getter on `MutableProfileItem` itself. The stored format must stay a string because it is probably sent to a server as is. A lookup that only converts strings keeps that format untouched and also works for values read from the immutable `ProfileItem`. Using `valueOf` is not an option, because the stored strings do not match the constant names: `MakePrimary` is stored as "make-primary".

Both enums already have an `Unknown` constant, so an unmatched string returns `Unknown` instead of throwing or returning null. The comparison calls `equals` on the constant's own non-null `value`, so passing null also returns `Unknown` with no extra check. Matching is exact and case-sensitive, as the stored formats are: actions are lowercase and types are capitalised.

Examples: looking up "make-primary" on `Action` gives `MakePrimary`, while "Make-Primary" gives `Unknown`. Looking up "Phone" on `Type` gives `Phone`, while "phone" or null gives `Unknown`. Today none of these lookups exist. A test should check that every constant maps back to itself through its own `getValue()`, and that unknown, differently cased and null inputs yield `Unknown`. Existing setters, constructors and property definitions do not change.

@@ -158,6 +158,16 @@
         private String value;
 
 
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return Unknown;
+        }
+
+
         private Action(String value) {
             this.value = value;
         }
@@ -215,6 +225,16 @@
         private String value;
 
 
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+
         private Type(String value) {
             this.value = value;
         }
